The trim screen loses the user's selection too easily. After a rotation or any other recreation, and probably also after leaving the screen and coming back (the video view reopens the video), the range bar snaps back to the whole video and the user's start and end points are gone. Separately, pressing Convert before the first range report saves 0 and 0 instead of the range the bar is showing. The chosen start and end should survive recreation and returning to the screen, and Convert should always save exactly what the bar displays.

Today the only state that is meant to outlive a recreation is `rangeState`. `onRetainNonConfigurationInstance` returns it and `onCreate` picks it up again through `getLastNonConfigurationInstance`. Nothing ever reads it back into the screen, though. When the new instance's player is prepared, `onPrepared` unconditionally calls `setLeftProgress(0)` and `setRightProgress(player.getDuration())`, so the bar always spans the whole video. The retained object is carried across and then ignored.

The second weakness is stated in the field comment itself: `leftTime` and `rightTime` "stay 0 until the first report, so converting before any report saves 0 and 0". Those two fields are only written in `onRangeChanged`. The convert branch of `onClick` puts them into `LEFT_DRUCATION` and `RIGHT_DRUCATION`. A user who opens the screen, accepts the full range and taps Convert therefore stores an empty range, unless the bar happens to report when its progress is set.

Take a 30000 ms video as an example. The user drags the thumbs to 5000 and 12000 and rotates the phone. The new instance prepares, and the bar shows 0 to 30000. `leftTime` and `rightTime` are fresh zeros. If the user taps Convert now, 0 and 0 are saved. With the new code, the bounds 5000 and 12000 go into the saved instance state, and `onPrepared` puts the bar at 5000 and 12000. The labels show those values, and Convert saves 5000 and 12000.

The retained object route is tempting because it already exists. I don't want to lean on it. I only know `RangeState` through its setters. It is also deprecated machinery that only covers configuration changes, not process recreation. The platform's saved instance state `Bundle` covers both cases. It needs nothing beyond `Bundle`, which is already imported. So I save the two bounds in `onSaveInstanceState` under keys private to this screen, and read them in `onCreate` through a small `restoreSelection` helper. `rangeState` keeps being filled and retained exactly as before, so nothing that may depend on it changes.

The bar cannot take the restored values in `onCreate`. Its maximum is only known once the player is prepared, and the listener is attached in `onPrepared`. So the restored bounds wait in two fields, `restoredLeft` and `restoredRight`. They use -1 to mean "nothing restored". `onPrepared` uses them instead of 0 and the duration, then clears them back to -1. A `prepared` flag records that the bar now holds real values.

The saved state has to be right in every order of events. `onSaveInstanceState` may run before or after `onPause`, depending on the platform version. So it writes `leftTime` and `rightTime` when `prepared` is true. Otherwise it writes whatever is still waiting in the restored fields. That second case matters when the activity is recreated twice in a row before the video ever prepares. Without it, the second recreation would drop the selection.

Returning to the screen without recreation is the same problem in a different form. `VideoView` most likely releases its player when its surface goes away and reopens the video when it comes back. That would call `onPrepared` again and reset the range with the present lines. So in `onPause`, when the screen is prepared, I copy `leftTime` and `rightTime` into the restored fields. The next `onPrepared`, whether in this instance or a recreated one, puts them back. This stays next to the existing wake lock release and does not change the lock handling.

Restored values could exceed the video's duration, for example if the video was shortened. So `onPrepared` clamps them. The right bound becomes the smaller of the restored right and the duration. The left bound becomes the smaller of the restored left and that right bound. Suppose the saved right is 40000 and the left is 5000 for a 30000 ms video. The bar then opens at 5000 to 30000, and left can never end up beyond right. With no restored values, the results are 0 and the duration, exactly as today. The minimum difference of 0 still allows equal thumbs, so a restored pair like 8000 and 8000 remains legal.

To fix the 0 and 0 save, `onPrepared` must set `leftTime`, `rightTime`, the labels and `rangeState` itself. It cannot rely on the bar's setters reporting back. Rather than repeat those six lines, I move them out of `onRangeChanged` into an `applyRange` helper. `onRangeChanged` keeps its left-thumb seek and then calls the helper. `onPrepared` calls it with the bounds it just set. If the setters do report through the listener, the helper simply runs twice with the same values, which is harmless. The helper skips the preview seek, so preparing does not override the 200 ms seek from `setupVideo` or move the frame unexpectedly.

The field comment on `leftTime` and `rightTime` becomes false and needs rewording. After the change they hold the bar's bounds from preparation onward. They are still 0 if Convert is tapped before the video is prepared, because the convert listener is attached in `onCreate`. I describe that honestly rather than widen the change to block Convert. The comment in `onPrepared` about range reports starting there still holds and stays.

The convert branch, the playback toggling, `PlaybackHandler`, the touch handling and the preference keys stay untouched. The stored format in shared preferences is unchanged. Only the values written are more faithful. The instance state keys are new and local to this activity, so no saved data elsewhere depends on them.

Callers are unaffected. `SelectVideoActivity` starts this screen with a plain intent and no extras. The Robolectric test builds it with `setup()`, which passes a null bundle. `restoreSelection` returns early on null, leaving both restored fields at -1 and giving today's fresh-start behaviour.

A test should pin down a few cases. First, after recreating the activity with a saved state containing 5000 and 12000, preparing a 30000 ms player leaves the bar at 5000 and 12000. Convert then writes those values to `LEFT_DRUCATION` and `RIGHT_DRUCATION`. Second, on a fresh start, preparing and immediately converting saves 0 and the duration rather than 0 and 0. Third, a saved right bound above the duration is clamped. Fourth, saving state before preparation passes on the bounds that were restored.

One more edge case is worth a thought. If `getDuration` returns -1, as it can for some sources, the fresh-start result is the same -1 the present code already passes to the bar. A restored right bound is then clamped to -1 and the left bound follows it. That mirrors the existing behaviour for such sources rather than inventing a new one.

@@ -55,9 +55,11 @@
     private PowerManager powerManager;
     private LinearLayout playLayout;
     private ImageView thumbnailsimageview;
-    /**
-     * Last bounds reported by onRangeChanged; they stay 0 until the first report, so converting
-     * before any report saves 0 and 0.
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    /**
+     * Bounds shown by the seek bar, set when the video is prepared and on every range report;
+     * they are still 0 only if the convert button is pressed before the video is prepared.
      */
     private int leftTime = 0;
     private int rightTime = 0;
@@ -75,6 +77,16 @@
      */
     private Boolean playing = false;
     private String videoUri = "";
+    /**
+     * Bounds waiting to be put back on the seek bar by the next onPrepared, either restored from a
+     * saved instance state or kept in onPause; -1 means the whole video is selected instead.
+     */
+    private int restoredLeft = -1;
+    private int restoredRight = -1;
+    /**
+     * True once onPrepared has set the seek bar, so leftTime and rightTime hold real bounds.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
         if (lastState != null) {
             rangeState = (RangeState) lastState;
         }
+        restoreSelection(savedInstanceState);
         setupVideo();
         loadAd();
     }
@@ -100,6 +113,32 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return rangeState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.prepared) {
+            outState.putInt(STATE_LEFT, leftTime);
+            outState.putInt(STATE_RIGHT, rightTime);
+        } else {
+            // Not prepared yet: pass on the bounds still waiting from an earlier recreation, so a
+            // second recreation in a row does not lose the selection.
+            outState.putInt(STATE_LEFT, restoredLeft);
+            outState.putInt(STATE_RIGHT, restoredRight);
+        }
+    }
+
+    /**
+     * Picks up the bounds saved before the activity was recreated; they are applied in onPrepared
+     * once the duration is known.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredLeft = savedInstanceState.getInt(STATE_LEFT, -1);
+        restoredRight = savedInstanceState.getInt(STATE_RIGHT, -1);
     }
 
     private void loadAd() {
@@ -173,6 +212,13 @@
     @Override
     protected void onPause() {
         this.wakeLock.release();
+        if (this.prepared) {
+            // The video view reopens the video when the screen comes back, which calls onPrepared
+            // again; keeping the current bounds here lets it put them back instead of resetting
+            // to the whole video.
+            this.restoredLeft = leftTime;
+            this.restoredRight = rightTime;
+        }
         super.onPause();
     }
 
@@ -195,14 +241,26 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        int duration = player.getDuration();
+        // A selection kept from before a recreation, or from before the video was reopened, wins
+        // over the full-length default; it is clamped so that right never passes the duration and
+        // left never passes right.
+        int right = restoredRight >= 0 ? Math.min(restoredRight, duration) : duration;
+        int left = restoredLeft >= 0 ? Math.min(restoredLeft, right) : 0;
+        this.restoredLeft = -1;
+        this.restoredRight = -1;
+        this.prepared = true;
         // Range reports only start once the duration is known, because the listener is attached
         // here rather than in onCreate.
         this.rangeSeekBar.setSeekBarChangeListener(this);
-        this.rangeSeekBar.setMaxValue(player.getDuration());
-        this.rangeSeekBar.setLeftProgress(0);
-        this.rangeSeekBar.setRightProgress(player.getDuration());
+        this.rangeSeekBar.setMaxValue(duration);
+        this.rangeSeekBar.setLeftProgress(left);
+        this.rangeSeekBar.setRightProgress(right);
         // A minimum gap of 0 lets both thumbs sit on the same position.
         this.rangeSeekBar.setProgressMinDiff(0);
+        // The labels, RangeState and the saved bounds follow the bar straight away, so converting
+        // before the first range report stores what the bar shows.
+        applyRange(left, right);
         // Taps on the play area do nothing until the video is prepared, because the click listener
         // is attached here.
         this.playLayout.setOnClickListener(this);
@@ -226,6 +284,14 @@
         if (this.rangeSeekBar.getSelectedThumb() == RangeSeekBar.THUMB_LEFT) {
             this.videoView.seekTo(this.rangeSeekBar.getLeftProgress());
         }
+        applyRange(left, right);
+    }
+
+    /**
+     * Shows the bounds in the time labels and stores them in RangeState and in the fields that the
+     * convert button saves.
+     */
+    private void applyRange(int left, int right) {
         this.leftPointer.setText(TimeFormatter.format(left));
         // The same bounds go into RangeState so they can be handed to the recreated activity.
         this.rangeState.setLeft(left);
